The waits in the search input page tests give up silently after 10 seconds, and the test carries on as if the page were ready. If the suggestion list is filled but never becomes visible, the typing test can still pass. If the hot words never load, the hot-word tests stop on an empty grid with an error that does not mention the missing words. A wait that runs out should fail the test at that point, saying what was awaited and what state the page was in. Passing tests should keep their existing checks.

The weakness is in await. Its loop runs while the condition is false and the current time is before the deadline, so it ends for two different reasons, and the caller cannot tell which one applied. The Javadoc presents this as intended: the method returns without error on timeout, and the following asserts are supposed to report a slow or missing response. That only works if the asserts after every wait cover everything the wait was waiting for, and they do not.

The typing test shows the gap most clearly. It waits until the associate list is VISIBLE and its adapter holds at least one item. Afterwards it asserts that content_layout is GONE and that the item count is 2. Nothing after the wait looks at the visibility of the list itself. The visibility requirement therefore exists only inside the condition, and a timeout throws it away.

Take a page that hides content_layout and puts 2 items in the adapter, but leaves the list GONE. Under the present code the condition stays false for 10 seconds, await returns normally, and both asserts hold, so the test passes although the user would see no suggestions. With the new wait, the same page fails with "Gave up waiting for the suggestions: the list is hidden, with 2 items".

The hot-word waits have a milder form of the same problem. In the tap test the statement after the wait is hot.getChildAt(0).performClick(). If the grid is still empty, getChildAt(0) presumably returns null, as it does for any ViewGroup, and the test dies with a NullPointerException. In the unlabelled test the assert on 0 tabs even succeeds on a page that has received nothing, and the next line then hits the same null. Neither failure says that the words never arrived.

With an empty grid and no tabs, the new wait instead reports "Gave up waiting for the hot words: the grid is empty, with 0 type tabs". I include the tab count because it helps to separate two causes. A labelled page with 3 tabs and an empty grid has probably handled the response and lost the words afterwards, while 0 tabs suggests that no response was handled at all. In the unlabelled test 0 tabs is the expected number, so there the count says less, but it does no harm.

The smallest fix would be one more assert on the visibility of the list in the typing test. I decide against stopping there, because it closes one hole and leaves the rule that caused it: every future wait would again need asserts that repeat its condition. A timeout on the test annotation is no better, since it would only say that time ran out, without the state of the page. Letting await itself fail puts the responsibility in the one place that knows the condition was never met.

The order of the checks inside the loop matters once a timeout is an error. If I kept the present loop header and called fail straight after it, a condition that became true during the last pass could still be reported as a timeout. So the loop tests only the condition, and the deadline is compared inside the body, before the looper is idled again. A result handled by the last pass is then seen by the next evaluation of the condition, even if the deadline has passed by that moment. The limit of 10000 milliseconds and the 20 millisecond sleep stay as they are, so a page that is ready in time is polled as before.

The state text is passed as a Supplier<String> and not as a finished string. A string built at the call would describe the page before the wait began, which is the wrong moment. The supplier is evaluated only when the wait gives up, so the message reflects the page at that point, and a successful wait never builds it.

Reading the state of the suggestion list needs some care. The present condition calls getAdapter().getItemCount() only after the visibility test has succeeded, so a hidden list never reaches the adapter. The failure message, however, is wanted precisely when the list may still be hidden, and at that time the adapter may not be set yet. A direct call could then throw and hide the message. I therefore count a missing adapter as 0 items in a small itemCount method and use it in the condition too. As a result, a visible list without an adapter is simply not ready yet, where the present condition would throw.

The wait for hot words occurs in three tests with the same condition. Giving each copy its own description and state text would triple the wording, so I put it into awaitHotWords, which finds tag_grid, waits and returns the grid. A test then receives the grid only after it is known to have a child. The suggestions get the same treatment in awaitSuggestions, although only one test uses it, because the condition and its message belong together. Visible and filled remain a single condition, so the list has to be both at the same evaluation.

The asserts after the waits stay in place. The typing test still needs the exact counts, 3 tabs, 2 hot words and 2 suggestions, because the waits only ask for more than zero. The VISIBLE requirement needs no separate assert, since awaitSuggestions cannot return without it. The suggestion list must still be awaited after setText, because the typing is what makes it appear.

I do not add a test that lets a wait run out on purpose, since it would cost the full 10 seconds on every run for a few lines of helper code. What the existing tests should pin down is that each of them goes on only from a page that has reached the awaited state. The comments also have to follow: the Javadoc of await must stop promising a quiet return, and the remark in the tap test should say that an empty grid fails in the wait.

@@ -8,6 +8,7 @@
 package com.renvazo.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -57,15 +59,46 @@
     }
 
     /**
-     * Polls for up to 10 seconds and returns without error on timeout, so the following asserts
-     * are what report a slow or missing response.
+     * Polls for up to 10 seconds and fails the test on timeout. The failure names what was awaited
+     * and the state of the page, which is read only at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            // The deadline is checked after the condition, so a response handled in the last pass
+            // still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up waiting for " + what + ": " + state.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the page shows at least one hot word and returns the grid that holds them. */
+    private static FixGridLayout awaitHotWords(SearchInputActivity a) throws InterruptedException {
+        FixGridLayout hot = a.findViewById(R.id.tag_grid);
+        TabLayout tabs = a.findViewById(R.id.search_type_tab_layout);
+        await("the hot words",
+                () -> hot.getChildCount() > 0,
+                () -> "the grid is empty, with " + tabs.getTabCount() + " type tabs");
+        return hot;
+    }
+
+    /** Waits until the suggestion list is visible and filled at the same time, and returns it. */
+    private static RecyclerView awaitSuggestions(SearchInputActivity a) throws InterruptedException {
+        RecyclerView associate = a.findViewById(R.id.associate_recycler_view);
+        await("the suggestions",
+                () -> associate.getVisibility() == View.VISIBLE && itemCount(associate) > 0,
+                () -> "the list is " + (associate.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + ", with " + itemCount(associate) + " items");
+        return associate;
+    }
+
+    /** The number of items in the list; a list that has no adapter yet counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -75,22 +108,20 @@
         intent.putExtra("spm_pre", "b-home.search.$");
         SearchInputActivity a = Robolectric.buildActivity(SearchInputActivity.class, intent).setup().get();
         TabLayout tabs = a.findViewById(R.id.search_type_tab_layout);
-        FixGridLayout hot = a.findViewById(R.id.tag_grid);
 
         // Hot words come from the server, so the grid stays empty until its response is handled;
         // every assertion below depends on this wait.
-        await(() -> hot.getChildCount() > 0);
+        FixGridLayout hot = awaitHotWords(a);
         // the seed's hot words: three tabs, the "product" tab chosen with its two words
         assertEquals(3, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertEquals(2, hot.getChildCount());
         assertEquals("上门美甲", ((TextView) hot.getChildAt(0)).getText().toString());
 
-        RecyclerView associate = a.findViewById(R.id.associate_recycler_view);
         ((EditText) a.findViewById(R.id.suggest_word_edit_text)).setText("美甲");
-        // Both conditions are awaited together, so the item count below is read only once the list
-        // is visible and filled.
-        await(() -> associate.getVisibility() == View.VISIBLE && associate.getAdapter().getItemCount() > 0);
+        // This wait is also the check that the list becomes visible: a list that is filled but
+        // stays hidden fails here.
+        RecyclerView associate = awaitSuggestions(a);
         // While suggestions show, the page's content layout is gone.
         assertEquals(View.GONE, a.findViewById(R.id.content_layout).getVisibility());
         assertEquals(2, associate.getAdapter().getItemCount());
@@ -101,10 +132,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInputActivity.class);
         intent.putExtra(Constants.KEY_SEARCH_SOURCE, "homePage");
         SearchInputActivity a = Robolectric.buildActivity(SearchInputActivity.class, intent).setup().get();
-        FixGridLayout hot = a.findViewById(R.id.tag_grid);
-        await(() -> hot.getChildCount() > 0);
         // Waiting for the grid first matters, since before the words load there is no child to
-        // tap.
+        // tap; a grid that stays empty fails in the wait and not on the tap.
+        FixGridLayout hot = awaitHotWords(a);
         hot.getChildAt(0).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
@@ -136,8 +166,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInputActivity.class);
         intent.putExtra(Constants.KEY_SEARCH_SOURCE, "homePage");
         SearchInputActivity a = Robolectric.buildActivity(SearchInputActivity.class, intent).setup().get();
-        FixGridLayout hot = a.findViewById(R.id.tag_grid);
-        await(() -> hot.getChildCount() > 0);
+        // A page that has loaded nothing has no tabs either, so the tab count below means something
+        // only after this wait.
+        FixGridLayout hot = awaitHotWords(a);
         // Without labels the tab layout has no tabs, yet the grid still fills with the words of
         // the page's type.
         assertEquals(0, ((TabLayout) a.findViewById(R.id.search_type_tab_layout)).getTabCount());
